Today every call to reconnect tears down the current socket and dials again, no matter what. Several places ask for a reconnect: the input thread, the output thread and a number of screens. When two of them notice the same failure, the second call closes the connection the first one just opened. The server then sees two logins in a row. When the server is unreachable, the socket is re-dialled as fast as callers ask, with no pause. Repeated requests for the same server should be coalesced, and failed attempts should back off. A changed server address must still take effect at once.

Right now `reConnect` is a synchronized method that starts with `close()` and then opens a fresh `SocketChannel` to `Const.SOCKET_SERVER:Const.SOCKET_PORT`. If the connect succeeds, it re-registers the selector, logs, and posts a `SOCKET_CONNECT_CALLBACK` event so the UI performs a token login. If it fails, it logs and leaves `socketChannel` null. Nothing remembers when or where the last attempt happened. The only guard against concurrent callers is the `synchronized` keyword, and that only serialises them.

Serialising is not enough. In the program, `reConnect` is called from `SocketInputThread` when `isConnect()` is false, from `SocketOutputThread` when `sendMsg` throws, and from several activities. A dead connection is typically noticed by both the input and the output thread at about the same moment. The first thread to get the lock builds a good connection and posts the login event. The second thread then enters, calls `close()` on that brand-new channel, dials again, and posts the event a second time. The server sees two connections and two token logins, and any request already sent on the first channel is lost. That is the coalescing half of the problem.

The other half is pacing. Suppose the server is down. Each `reConnect` spends up to `Const.SOCKET_TIMOUT` in `connect`, or fails immediately with connection refused, and then returns. Every caller that loops on "not connected, reconnect" re-dials as fast as it loops. For a refused connection that is effectively immediate. On a phone this burns battery and radio for nothing, and it floods the log with "socket连接失败".

What I want is for `reConnect` to keep some state about recent attempts and decide whether a new attempt is warranted. I considered the other shape the code hints at: a generation counter that callers pass back, so a stale request could be recognised exactly. That would change the signature of a method that nine call sites use with no arguments, including a test rule. Time-based rules keep `reConnect()` as it is.

The rules I settle on are these. I build an address string from `Const.SOCKET_SERVER` and `Const.SOCKET_PORT` and compare it with the address of the previous attempt. If it is the same address, `isConnect()` is true, and the connection was made less than `FRESH_CONNECTION_WINDOW` (2000 ms) ago, the request is a duplicate and is ignored without closing anything. If it is the same address, there have been failures, and the current time is before `nextAttemptAt`, the request is inside the backoff period; it is logged and ignored. In every other case the old behaviour runs: close, dial, register, post.

The address comparison is what keeps the class comment honest. The comment promises that a changed `Const.SOCKET_SERVER` takes effect on the next reconnect. When the address differs from `lastAddress`, neither shortcut applies and `failedAttempts` is reset to zero. So switching servers from the login screen always dials immediately, even inside a backoff window, and starts the new server with a clean failure count. I adjust the class comment to say that requests for the same address may now be coalesced or delayed.

On success I reset `failedAttempts` and `nextAttemptAt` and record `connectedAt`. On failure a small `scheduleRetry` helper increments `failedAttempts` and computes the delay as `RETRY_DELAY_MIN << min(failedAttempts - 1, 5)`, capped at `RETRY_DELAY_MAX`. It then sets `nextAttemptAt`. With a 1000 ms minimum and a 30000 ms cap, consecutive failures give waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Capping the shift at 5 keeps the shift from ever overflowing, however long the outage lasts, and 1000 << 5 = 32000 is already above the cap.

For time I use `System.nanoTime() / 1000000L` through a tiny `now()` helper rather than `System.currentTimeMillis()`. A wall-clock change on the device would otherwise freeze backoff or cut it short. `nanoTime` is monotonic and needs no import.

All the new state is plain, non-volatile fields. They are read and written only inside `reConnect` and `scheduleRetry`, which run under the instance lock. The one exception is a new public `getReconnectWaitMillis()`, which reads `nextAttemptAt` and `failedAttempts`; I make it `synchronized` too, so it takes the same lock. This method exists for the loop problem. A thread that calls `reConnect` during backoff now gets back immediately, still not connected. If that thread does not pause between rounds, it would spin. The input thread probably sleeps between rounds already, but that still has to be checked. The method returns how many milliseconds remain before a new attempt is allowed, or 0 if one is allowed now, so such a thread can sleep for the right time instead of guessing.

Take an example. The server is down and the output thread calls `reConnect` at t=0. The dial fails, `failedAttempts` becomes 1, and `nextAttemptAt` becomes t+1000. At t=200 the input thread sees `isConnect()` false and calls `reConnect`. Today it would dial again and fail again. With the change it logs "socket重连等待中，800ms后再试" and returns. `socketChannel` stays null, as it already was after the failure, so `isConnect()` and `canConnectToServer()` keep returning false exactly as before. At t=1000 the next call dials again.

A second example. The connection drops while both threads are busy. The output thread's `sendMsg` throws and it calls `reConnect` at t=0. That call succeeds, sets `connectedAt` to 0, and posts one `SOCKET_CONNECT_CALLBACK`. At t=50 the input thread, having seen its selector closed, also calls `reConnect`. Today that closes the new channel and posts a second callback. With the change, the address is unchanged, `isConnect()` is true and 50 < 2000, so it logs and returns. The existing connection and its single login survive.

A caller will notice a few things. A duplicate request within two seconds of a successful connect no longer posts the connect event, which is the point. A manual retry from a screen during backoff does nothing until the window passes, and the log says how long remains. None of the return types, exceptions or existing log texts change. The first call after start-up, such as the one in the test rule, still dials immediately, because `lastAddress` is null and `failedAttempts` is 0.

One edge is the fresh-connection window when the connection dies very quickly, within two seconds. `isConnect()` relies on `isOpen()` and `isConnected()`. A channel whose peer has gone may still report connected, so a genuine failure noticed within the window would be ignored once. It is picked up on the next call after the window, which is a bounded delay of at most two seconds. I accept that in exchange for not tearing down healthy connections. `repareRead` and `sendMsg` are untouched, and `close()` remains the single teardown path.

Tests should pin down several things. Two back-to-back reconnects to a reachable server produce one connect event and the same channel. Consecutive failures against an unreachable port give `getReconnectWaitMillis()` values bounded by 1000, 2000 and 4000. A reconnect inside the backoff window does not dial. Changing `Const.SOCKET_SERVER` during backoff dials at once. A success resets the wait to 0.

@@ -14,7 +14,8 @@
 /**
  * socket连接（非阻塞 SocketChannel）
  * The address is read from Const at each (re)connect, so a changed Const.SOCKET_SERVER takes
- * effect on the next reConnect.
+ * effect on the next reConnect. Repeated reConnect calls for the same address are coalesced:
+ * a connection made moments ago is kept, and after failures new attempts back off.
  */
 public class TCPClient {
 
@@ -23,6 +24,27 @@
     private volatile SocketChannel socketChannel;
 
     private volatile Selector selector;
+
+    /** 连接失败后第一次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MIN = 1000;
+
+    /** 重试等待时间上限（毫秒） */
+    private static final long RETRY_DELAY_MAX = 30 * 1000;
+
+    /** 刚连上的连接在这段时间内不会被同一地址的 reConnect 关掉（毫秒） */
+    private static final long FRESH_CONNECTION_WINDOW = 2000;
+
+    /** 连续失败次数（持有实例锁时访问） */
+    private int failedAttempts;
+
+    /** 下一次允许尝试连接的时间（now() 时基） */
+    private long nextAttemptAt;
+
+    /** 最近一次尝试连接的地址 */
+    private String lastAddress;
+
+    /** 最近一次连接成功的时间（now() 时基） */
+    private long connectedAt;
 
     private TCPClient() {
     }
@@ -51,8 +73,27 @@
 
     /**
      * 关闭旧连接并重新连接。Closing the old selector wakes SocketInputThread out of select.
+     * For the same address the request is ignored while a connection made within
+     * FRESH_CONNECTION_WINDOW is still up, or while a failed attempt is backing off.
+     * A changed address always connects at once.
      */
     public synchronized void reConnect() {
+        String address = Const.SOCKET_SERVER + ":" + Const.SOCKET_PORT;
+        long now = now();
+        boolean sameAddress = address.equals(lastAddress);
+        if (sameAddress && isConnect() && now - connectedAt < FRESH_CONNECTION_WINDOW) {
+            CLog.e(SocketService.tag, "socket刚刚连接成功，忽略重复的重连请求");
+            return;
+        }
+        if (sameAddress && failedAttempts > 0 && now < nextAttemptAt) {
+            CLog.e(SocketService.tag, "socket重连等待中，" + (nextAttemptAt - now) + "ms后再试");
+            return;
+        }
+        if (!sameAddress) {
+            failedAttempts = 0;
+            nextAttemptAt = 0;
+        }
+        lastAddress = address;
         close();
         SocketChannel sc = null;
         try {
@@ -63,11 +104,15 @@
             socketChannel = sc;
             repareRead();
             CLog.e(SocketService.tag, "socket连接成功 " + Const.SOCKET_SERVER + ":" + Const.SOCKET_PORT);
+            failedAttempts = 0;
+            nextAttemptAt = 0;
+            connectedAt = now();
             // 新连接在服务器上还没登录：通知界面用 tokenlogin 重新登录
             EventBus.getDefault().post(new EventMessage(0, "", "", EventMessage.SOCKET_CONNECT_CALLBACK));
         } catch (IOException e) {
             CLog.e(SocketService.tag, "socket连接失败 " + e);
             socketChannel = null;
+            scheduleRetry();
             if (sc != null) {
                 try {
                     sc.close();
@@ -76,6 +121,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 连接失败后计算下一次允许重连的时间：1s、2s、4s…… 最长 RETRY_DELAY_MAX
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = RETRY_DELAY_MIN << Math.min(failedAttempts - 1, 5);
+        delay = Math.min(delay, RETRY_DELAY_MAX);
+        nextAttemptAt = now() + delay;
+        CLog.e(SocketService.tag, "第" + failedAttempts + "次连接失败，" + delay + "ms后允许重试");
+    }
+
+    /**
+     * 距离下一次允许重连还需等待的毫秒数，0 表示现在就可以重连。
+     * Threads that loop on reConnect can sleep this long instead of spinning.
+     */
+    public synchronized long getReconnectWaitMillis() {
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        return Math.max(0, nextAttemptAt - now());
     }
 
     /**
@@ -130,6 +197,13 @@
         }
     }
 
+    /**
+     * 单调时钟（毫秒），不受系统时间修改影响
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void close() {
         Selector s = selector;
         selector = null;
